Every knife has the same 20-tick throw cooldown, fixed inside the throw handler. Addons and item registrations have no way to give one knife a shorter or longer cooldown, or none at all, without copying the whole throw logic. Knives should accept an optional throw cooldown in ticks at construction. A value of 0 should allow immediate re-throws, and existing registrations should keep today's 20 ticks.

Today the throw path in method_7836 ends with user.method_7357().method_7906(this, 20). The earlier check with method_7904(this) refuses a throw while that cooldown runs. The 20 is a literal, and the only constructor passes material, damage, attack speed and settings straight to super. So every KnifeItem, whatever its material, gets exactly one second between throws. The only way to change that is to subclass and override the whole use method. The file-level comment states the same fixed behaviour ("calls method_7906 with 20 on this item").

I want the cooldown to be an option held by the item instance. The obvious alternative is to derive it from the tool material, since the constructor already receives class_1832. That would silently change the feel of all six registered knives, which pass wooden through netherite materials with identical damage and speed. It would also tie a throwing property to a mining property. An explicit constructor parameter keeps the decision with whoever registers the item. The existing four-argument constructor delegates to a new five-argument one with a default of 20. Every current registration, such as the iron knife built with 1 and 2.0f, keeps exactly the same behaviour, and the test that only checks the class by path suffix is unaffected. I also add a read-only getter so tooltips or tests can query the value.

Edge cases: a negative cooldown has no sensible meaning, so the constructor throws IllegalArgumentException for it, the same way a bad argument would be rejected anywhere else. A cooldown of 0 is the interesting case. Rather than calling method_7906 with a zero duration and relying on how the cooldown manager handles an empty interval, I skip the call when the value is not positive. Then method_7904 never reports this item as cooling down, and the refusal branch never fires. The cooldown is still set only after a successful spawn, so a refused use still never restarts it. Note that the cooldown manager is keyed by the item, so the value applies to all stacks of that item at once, just as the fixed 20 does now.

With the present lines, an iron knife thrown at tick 100 calls method_7906(this, 20), and a second right-click at tick 105 returns method_22431. With the new lines, the same registration still calls method_7906(this, 20) with the same result. A knife built with 10 calls method_7906(this, 10) and throws again after half the time. A knife built with 0 makes no cooldown call, so the right-click at tick 105 spawns a second knife. Constructing one with -5 fails immediately instead of misbehaving later.

Besides the constructor and the throw handler, the header comment has to change, because it names the literal 20. A test should pin down three things: the default constructor yields getThrowCooldownTicks() of 20, a negative value is rejected, and a zero-cooldown knife leaves method_7904 false after a server-side throw.

@@ -2,7 +2,8 @@
  * Makes a weapon that lowers ATTACK_RANGE by 0.5 in slot field_6173 and, on use, spawns a
  * KnifeEntity built from the held stack. The use path acts only when world.field_9236 is false. It
  * refuses while method_7904 reports this item, then aims and spawns the entity, removes the stack
- * unless the user's field_7477 flag is set, and finally calls method_7906 with 20 on this item.
+ * unless the user's field_7477 flag is set, and finally calls method_7906 on this item with the
+ * knife's throw cooldown (20 ticks unless another is given; no call at all when it is 0).
  * When field_9236 is true it only returns the held stack.
  */
 package net.mivorix.bigger_arsenal.item.custom;
@@ -32,8 +33,28 @@
 public class KnifeItem extends class_1829 {
 
 
+    // Ticks the item stays on cooldown after a throw when no other value is given.
+    private static final int DEFAULT_THROW_COOLDOWN_TICKS = 20;
+
+    private final int throwCooldownTicks;
+
     public KnifeItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, DEFAULT_THROW_COOLDOWN_TICKS, settings);
+    }
+
+    // Same as above, but with a custom throw cooldown in ticks; 0 lets the knife be thrown again
+    // immediately.
+    public KnifeItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, int throwCooldownTicks,
+            class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (throwCooldownTicks < 0) {
+            throw new IllegalArgumentException("throwCooldownTicks must not be negative: " + throwCooldownTicks);
+        }
+        this.throwCooldownTicks = throwCooldownTicks;
+    }
+
+    public int getThrowCooldownTicks() {
+        return throwCooldownTicks;
     }
 
     private static final UUID ATTACK_RANGE_UUID = UUID.fromString("4cc7e5e2-3b61-4ef1-a67d-e34a4ecc68d9");
@@ -89,8 +110,11 @@
                 user.method_31548().method_7378(stackInHand);
             }
             world.method_8649(knifeEntity);
-            // The cooldown is set only after a spawn, so a refused use never restarts it.
-            user.method_7357().method_7906(this, 20);
+            // The cooldown is set only after a spawn, so a refused use never restarts it. A knife
+            // built with a cooldown of 0 skips it entirely and can be thrown again right away.
+            if (throwCooldownTicks > 0) {
+                user.method_7357().method_7906(this, throwCooldownTicks);
+            }
 
         }
         // This return is also reached after a throw; it hands back the same stack reference even
